The C2DM manager repeats itself. Registering and unregistering each build the service intent and attach the application PendingIntent under "app" separately, so the two requests can drift apart. The "already registered" check fetches the registration id from the receiver three times just to test it and log it. The version check is an if / else-if / else chain where every branch returns, and it reads more awkwardly than it needs to. I want this code simpler and free of the duplication, with the same behaviour, log output and intents sent to the C2DM service.

Today `register()` and `unregister()` each build their own intent. One is created with `s_szIntentRegister` and the other with `s_szIntentUnregister`. Each then gets the same "app" extra, `PendingIntent.getBroadcast(s_cContext, 0, new Intent(), 0)`, before it goes to `s_cContext.startService`. The PendingIntent is what the C2DM service uses to identify the calling application, so it is a shared rule of the protocol. Keeping two copies of it means anyone who adjusts how that extra is built has to remember both places. The register copy also carries a "boilerplate" comment that the unregister copy lacks, which already shows how the two drift.

I will move that shared step into one private static helper. It takes the action string, creates the intent, attaches the "app" PendingIntent and returns the intent. `register()` then adds only what is specific to it, the "sender" extra, and starts the service. `unregister()` starts the service right away. I considered a helper that also calls `startService`, so that each caller is one line. Registration, though, has to add the sender extra between building and sending, so the helper would need an optional sender argument or a callback. A helper that returns the intent keeps the split clean and leaves the start-service call visible in both methods. The extras, their keys and the request code 0 stay exactly as they are, so the C2DM service sees identical requests.

The second awkward spot is the "already registered" guard in `register()`. It calls `C2DMReceiver.getInstance().getRegistrationId()` once for the null test, again for the length test, and a third time to build the error log. I will read it once into a local and use that in all three places. The return type is probably `String`, since the code calls `length()` on it and concatenates it into the log message. With a registration id of "abc", the current code passes both tests, logs "Abort: Already registered with C2DM server. id: abc" and returns. The new code does the same with a single lookup. With an empty string, the length test fails and registration goes on in both versions. With null, the short-circuit `&&` still stops before `length()` is reached. The one difference is that the receiver accessor is now called once rather than up to three times. That only matters if the accessor has side effects, which seems unlikely for a getter.

On the retry line, `(s_bUserCanceledGetAuthToken == true)` becomes just `s_bUserCanceledGetAuthToken`. It is the same boolean test, written plainly. The comparison against `s_nMaxRetryCount` keeps its `>=`, so with the count at 10 and the maximum at 10 the method still returns without incrementing.

The third spot is `isVersionSupported()`. The Amazon branch returns false, the SDK branch returns false and the final `else` returns true. Because each earlier branch returns, the `else if` and `else` add nothing. I will turn the SDK test into a plain `if` after the Amazon block and let the success path fall through to the closing log and `return true`. The conditions and messages do not change. On an SDK level of 7, `7 < Build.VERSION_CODES.FROYO` (8) is true, so it logs "OS Version 7 is less than MinSdkVersion 8!" and returns false as before. On level 10 neither guard fires, so it logs "OS Version = 10" and returns true. The log tag stays "C2DMReceiver" even though the method lives in the manager. Changing it would alter log output that someone may filter on, and this is meant to be a pure simplification.

I will not flatten the outer `if (isVersionSupported() == true)` wrappers in `register()` and `unregister()` into early returns. That would re-indent nearly every line of both methods for no change in logic, and it would bury the real simplifications under whitespace churn. The order of operations inside both methods stays as it is. In `register()` the try count is incremented and `SetAllowReceiveMessages(true)` is called before the intent is sent. In `unregister()` the count is reset to zero after the service is started.

Nothing public changes. `getInstance`, `Initialize`, `register`, `unregister`, `isVersionSupported`, `setUserCanceledGetAuthToken` and `GetRegisterTryCount` keep their signatures. `GameActivity` still initialises the manager with its context, `RegistrationTimerTask` still calls `register()`, and `C2DMReceiver` still calls the static version check. The new helper is private and static, and it reads `s_cContext` just as the inline code did. If `Initialize` has not run, it fails in the same way the old inline `getBroadcast` call would.

The existing test already resets `s_nRegisterTryCount` through reflection, then expects a count of 1 after `register()` and 0 after `unregister()`. That exercises both paths through the helper and should keep passing unchanged. It is also worth pinning down two more behaviours. With `setUserCanceledGetAuthToken(true)` the count must stay where it was, which covers the simplified boolean test. And the intent started by registration must carry both the "app" and "sender" extras, while the unregister intent carries "app". Under Robolectric the started service intents can probably be read back from the shadow application to check the actions and extras.

Only comments tied to the new helper are added. The remaining comments, such as "Already registered with server?" and "Max number of retries reached?", still describe the code they sit above, so none of them becomes false.

@@ -89,20 +89,31 @@
 	}
 	
 	
+	//	Builds a C2DM service intent for the given action. Every request to the
+	//	C2DM service must carry the application PendingIntent under "app".
+	private static Intent createC2DMIntent(String szAction)
+	{
+		final Intent cIntent = new Intent(szAction);
+		cIntent.putExtra("app", PendingIntent.getBroadcast(s_cContext, 0, new Intent(), 0)); // boilerplate
+		return cIntent;
+	}
+	
+	
 	//	Registers with the C2DM server to receive C2DM messages
 	public void register()
 	{
 		if (isVersionSupported() == true)
 		{
 			//	Already registered with server?
-			if ((C2DMReceiver.getInstance().getRegistrationId() != null) && (C2DMReceiver.getInstance().getRegistrationId().length() > 0))
+			final String szRegistrationId = C2DMReceiver.getInstance().getRegistrationId();
+			if ((szRegistrationId != null) && (szRegistrationId.length() > 0))
 			{
-				JLogger.e("C2DMManager", "Abort: Already registered with C2DM server. id: " + C2DMReceiver.getInstance().getRegistrationId());
+				JLogger.e("C2DMManager", "Abort: Already registered with C2DM server. id: " + szRegistrationId);
 				return;
 			}
 			
 			//	Max number of retries reached?
-			if ((s_nRegisterTryCount >= s_nMaxRetryCount) || (s_bUserCanceledGetAuthToken == true))
+			if ((s_nRegisterTryCount >= s_nMaxRetryCount) || s_bUserCanceledGetAuthToken)
 				return;
 
 			++s_nRegisterTryCount;
@@ -110,8 +121,7 @@
 			
 			C2DMReceiver.getInstance().SetAllowReceiveMessages(true);
 		    
-			final Intent registrationIntent = new Intent(s_szIntentRegister);
-		    registrationIntent.putExtra("app", PendingIntent.getBroadcast(s_cContext, 0, new Intent(), 0)); // boilerplate
+			final Intent registrationIntent = createC2DMIntent(s_szIntentRegister);
 		    registrationIntent.putExtra("sender", s_szEmailOfSender);
 		    s_cContext.startService(registrationIntent);
 		}
@@ -124,8 +134,7 @@
 		{
 			JLogger.d("C2DMManager", "UnRegister with C2DM server.");
 			
-			final Intent unregIntent = new Intent(s_szIntentUnregister);
-		    unregIntent.putExtra("app", PendingIntent.getBroadcast(s_cContext, 0, new Intent(), 0));
+			final Intent unregIntent = createC2DMIntent(s_szIntentUnregister);
 		    s_cContext.startService(unregIntent);
 		    
 		    s_nRegisterTryCount = 0;
@@ -143,15 +152,13 @@
 		}
 		
 		//	Android version is lower than 2.2?
-		else if(Build.VERSION.SDK_INT < s_nMinSdkVersion)
+		if (Build.VERSION.SDK_INT < s_nMinSdkVersion)
 		{
 			JLogger.d("C2DMReceiver", "OS Version " + Build.VERSION.SDK_INT + " is less than MinSdkVersion " + s_nMinSdkVersion + "!");			
 			return false;
-		}else
-		{
-			JLogger.d("C2DMReceiver", "OS Version = " + Build.VERSION.SDK_INT);
-			
-			return true;
 		}
+		
+		JLogger.d("C2DMReceiver", "OS Version = " + Build.VERSION.SDK_INT);
+		return true;
 	}
 }
